Inflating the header into a parent adds the view before binding checks it, so a header missing a required child stays attached to the parent even though inflate throws. A root that is not a LinearLayout also fails only with a bare cast error after all lookups. Both failures should leave the parent unchanged and say clearly what went wrong.

Today the three-argument `inflate` inflates `header_layout` without attaching it. When `attachToParent` is true it then calls `parent.addView(root)`, and only after that calls `bind(root)`. If `bind` throws the "Missing required view with ID" NullPointerException, the exception propagates, but the parent already holds the half-built header. A caller that catches the failure is left with a view in its hierarchy that no binding object describes. Separately, `bind` casts `rootView` to `LinearLayout` only at the very end. A wrong root type therefore runs all four child lookups first and then fails with a ClassCastException that does not mention the header.

The straightforward fix is to bind first and attach second: keep the result of `bind(root)`, and only call `addView` once it has returned. The alternative suggested by the existing shape, catching the exception and calling `removeView`, would briefly put a broken view in the tree and fire layout callbacks for nothing. Reordering avoids that completely. For the root type, I check `instanceof LinearLayout` at the top of `bind` and throw an IllegalArgumentException that names the actual class. That makes the later cast safe and gives the error a meaning.

The check runs before any child lookup. A wrong-typed root that is also missing children now reports the type problem rather than the first missing id. Callers see the exception type change from ClassCastException to IllegalArgumentException for that case. Valid headers behave exactly as before. The one-argument `inflate` used by the screens test passes a null parent and false, so for it `addView` is never called and only the new root-type check is added.

For example, inflating into a parent with `attachToParent` true, using a layout that lacks `usernameTextView`, currently leaves the parent with one extra child and then throws. Afterwards it throws the same NullPointerException and the parent's child count is unchanged. Binding a FrameLayout that has all four children currently ends in a ClassCastException. Afterwards it gives "Header root must be a LinearLayout but was android.widget.FrameLayout". A test should pin down both outcomes.

@@ -63,14 +63,23 @@
     // Passing false keeps inflate returning the header's own root, which bind needs; adding it
     // with addView afterwards gives the same view tree without returning the parent instead.
     View root = inflater.inflate(R.layout.header_layout, parent, false);
+    // Bind before attaching: if a required child is missing, bind throws and the parent is left
+    // untouched instead of holding a header that no binding describes.
+    HeaderLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static HeaderLayoutBinding bind(@NonNull View rootView) {
+    // The header root must be a LinearLayout; check it up front so a wrong root fails with a clear
+    // message before any child lookup, rather than with a bare cast error at the end.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Header root must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookups run in a fixed order and stop at the first null, so the exception names only the
     // first missing id; for example, if new_game is absent, id still equals R.id.new_game when the
